Picked values and uploaded certificate images on the add/edit ship screen vanish whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The ship type, port and build date a user chose are lost or quietly revert to the ship's stored values, and in certification mode both uploads have to be repeated before the form can be submitted. The screen should come back showing the same choices and image previews, and submit the same ids, as before it was recreated.

The form on this screen keeps its state in two different kinds of place. The free-text inputs are EditText views, which the framework saves and restores on its own. Everything chosen through a picker or an upload lives in plain fields and plain TextViews: shipId, portId and portFid hold the ids that createShip sends, page4Id and idCardId hold the uploaded image ids, and tvShipType, tvPort and tvBuildtime show the matching text. The class comment says this state "lives in fields for the whole screen lifetime", which is true only until the activity is destroyed and recreated.

When recreation happens, onCreate runs from scratch. All the fields go back to their initial values, empty strings in create mode. If info was passed, the prefill block runs again and sets shipId, portId and portFid back to info.getShiptype(), info.getRegport() and info.getFport(), and writes the stored type, port and build time into the TextViews. A plain TextView does not save its text unless the layout sets freezesText, which is probably not the case here, so the picked texts are not restored by the framework either. EditTexts are restored after onCreate, so their prefill is overwritten by what the user typed, which is why the problem shows up only for the picker and upload state.

Take a concrete case in create mode. The user picks a ship type whose title is shown in tvShipType and whose id lands in shipId, then rotates the device. Today shipId becomes "" and tvShipType is most likely empty again, so tapping the menu item shows "请选择船舶种类". In edit mode the failure is quieter: the user picks a new port, rotates, and tvPort together with portId and portFid revert to the stored port, so the edit request sends the old portId without any hint that the choice was dropped.

Certification mode is the worst case. The comment on page4Id and idCardId says they are never taken from info, so each certification needs two fresh uploads in this screen. After a recreation both ids are "" again and createShip stops at "请上传船舶检验证书第四页", even though the user already uploaded both images and saw the previews. The previews themselves are gone too, because ivPage4 and ivIdcard are only loaded from the upload response.

The fix I want is the standard instance-state route: override onSaveInstanceState to put the ids, the three picker texts and the upload state into the Bundle, and read them back in onCreate from savedInstanceState. Bundle is already imported, and onCreate already receives savedInstanceState, so nothing new from outside is needed. Restoring also needs the image address, because an id alone cannot redraw a preview; I keep two new private fields for the first uploaded URL of each image, filled in updataIcon next to page4Id and idCardId.

The order of the restore inside onCreate matters. It has to run after the prefill from info, so that values the user picked or uploaded win over the stored ones, and after ButterKnife.bind, since it writes into bound views. Placing the call right after the if/else that sets tvTitle satisfies both: the prefill, the "tongguo" image loads and the disable calls have all run by then. In "tongguo" mode nothing can be picked or uploaded because every input is disabled, so the restored values equal the prefilled ones and the read-only screen looks the same.

I considered alternatives the code itself hints at. One is to set freezesText on the three TextViews in the layout; that would bring back the text but not shipId, portId, portFid or the image ids, so the shown text and the sent ids would disagree, which is worse than losing both. Another is to move the form into some longer-lived holder, but this file has no such pattern and the framework Bundle is the smallest change that covers both rotation and process death. Re-fetching the picker lists is unnecessary, since getTerms and getPort already fetch fresh lists on every tap.

Ids and texts are saved and restored as pairs in one method, so after a restore the text in tvShipType still belongs to shipId and the text in tvPort to portId and portFid. I read each value with Bundle.getString and a default of the current value. That default matters for ids that may be null, for instance if info.getShiptype() returns null: a null stored value falls back to whatever onCreate just set, and an absent key does the same, so nothing turns into null that was not null already.

For the previews, the restore loads a saved address into its ImageView with Glide using the same placeholder the upload path uses. If no upload happened, the saved address is "" and no load is made, so ivPage4 and ivIdcard keep whatever the layout or the "tongguo" prefill gave them. In updataIcon the address is recorded only when getPhoto_url() is non-null; when it is null the current code shows the bundled drawable, and I store "" so a restore does not try to load anything. The id is recorded exactly as today.

The build date needs a small note. tvBuildtime is filled from the time picker and createShip reads the text, not a separate field, so restoring the text is enough for the request. The time picker itself is still built by initEvent preset to the current date, as it is today; restoring its wheel position is not part of this.

There are limits I accept. An upload or picker request still in flight when the activity is torn down is probably unsubscribed through addSub, so its result is lost and the user repeats that one step; the same goes for a gallery result delivered while the old instance is gone. What this change guarantees is that everything already completed before the recreation survives it. The stored keys are private to this screen and only live in the saved state Bundle, so no server protocol or persisted format changes.

Both comments that would become false get amended: the class comment now says the field state is also saved across recreation, and the note on page4Id and idCardId keeps its point that they never come from info, while saying they survive recreation once uploaded here.

A test should recreate the activity, for example with ActivityScenario.recreate or a rotation, in three situations. In create mode, after picking a type and a port, tvShipType and tvPort should show the same text and the create request should carry the same shipId, portId and portFid. In edit mode, after picking a new port, the edit request should send the new portId rather than info.getRegport(). In "renzheng" mode with both uploads done, createShip should reach certificateShip without the upload toasts, and the two previews should be loaded again.

Callers are unaffected. ShipManageActivity starts the screen with an Intent and no extras, and the generated view binding only calls onClick; neither depends on anything that changes. No public name changes, no request arguments change, and a fresh start with a null savedInstanceState behaves exactly as it does now.

@@ -70,7 +70,9 @@
 
 /**
  * Form state lives in fields for the whole screen lifetime, because pickers and uploads finish
- * asynchronously and createShip reads their results later.
+ * asynchronously and createShip reads their results later. The picked ids, picker texts and
+ * uploaded images are also saved in onSaveInstanceState, so they survive a recreation of the
+ * screen such as a rotation.
  */
 public class AddShipActivity extends BaseActivity {
 
@@ -171,10 +173,31 @@
     private String from="";
     /**
      * Both ids stay empty until an upload succeeds in this screen. They are never taken from info,
-     * so a certification submission always needs fresh uploads.
+     * so a certification submission always needs fresh uploads; once uploaded here they are kept
+     * across a recreation of the screen.
      */
     private String page4Id="";
     private String idCardId="";
+    /**
+     * First address returned by the last successful upload of each image, kept so the preview can
+     * be shown again after a recreation. Empty until an upload with a URL list succeeds.
+     */
+    private String page4Url="";
+    private String idCardUrl="";
+
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in restoreSelections.
+     */
+    private static final String KEY_SHIP_ID = "state_ship_id";
+    private static final String KEY_PORT_ID = "state_port_id";
+    private static final String KEY_PORT_FID = "state_port_fid";
+    private static final String KEY_PAGE4_ID = "state_page4_id";
+    private static final String KEY_IDCARD_ID = "state_idcard_id";
+    private static final String KEY_PAGE4_URL = "state_page4_url";
+    private static final String KEY_IDCARD_URL = "state_idcard_url";
+    private static final String KEY_SHIP_TYPE_TEXT = "state_ship_type_text";
+    private static final String KEY_PORT_TEXT = "state_port_text";
+    private static final String KEY_BUILDTIME_TEXT = "state_buildtime_text";
 
 
     /**
@@ -290,6 +313,12 @@
             tvTitle.setText("添加船舶");
         }
 
+        // Runs after the prefill so that values picked or uploaded before a recreation win over
+        // the ones taken from info.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         // Assigned before any click can reach the image cases, which call request on it.
         permissions = new RxPermissions(this);
         initEvent();
@@ -297,6 +326,51 @@
     }
 
     private RxPermissions permissions;
+
+    /**
+     * Saves what the EditTexts do not keep on their own: the picked ids, the texts shown in the
+     * picker TextViews, and the uploaded image ids and addresses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHIP_ID, shipId);
+        outState.putString(KEY_PORT_ID, portId);
+        outState.putString(KEY_PORT_FID, portFid);
+        outState.putString(KEY_PAGE4_ID, page4Id);
+        outState.putString(KEY_IDCARD_ID, idCardId);
+        outState.putString(KEY_PAGE4_URL, page4Url);
+        outState.putString(KEY_IDCARD_URL, idCardUrl);
+        outState.putString(KEY_SHIP_TYPE_TEXT, tvShipType.getText().toString());
+        outState.putString(KEY_PORT_TEXT, tvPort.getText().toString());
+        outState.putString(KEY_BUILDTIME_TEXT, tvBuildtime.getText().toString());
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState. Ids and texts are restored together, so
+     * the shown text still matches the id createShip sends. A missing or null value keeps what
+     * onCreate has already set.
+     */
+    private void restoreSelections(Bundle state) {
+        shipId = state.getString(KEY_SHIP_ID, shipId);
+        portId = state.getString(KEY_PORT_ID, portId);
+        portFid = state.getString(KEY_PORT_FID, portFid);
+        page4Id = state.getString(KEY_PAGE4_ID, page4Id);
+        idCardId = state.getString(KEY_IDCARD_ID, idCardId);
+        page4Url = state.getString(KEY_PAGE4_URL, page4Url);
+        idCardUrl = state.getString(KEY_IDCARD_URL, idCardUrl);
+        tvShipType.setText(state.getString(KEY_SHIP_TYPE_TEXT, tvShipType.getText().toString()));
+        tvPort.setText(state.getString(KEY_PORT_TEXT, tvPort.getText().toString()));
+        tvBuildtime.setText(state.getString(KEY_BUILDTIME_TEXT, tvBuildtime.getText().toString()));
+        // Only images uploaded in this screen are reloaded; otherwise the views keep what the
+        // layout or the "tongguo" prefill gave them.
+        if (!TextUtils.isEmpty(page4Url)) {
+            Glide.with(App.getContext()).load(page4Url).placeholder(R.mipmap.ic_picture_zw).into(ivPage4);
+        }
+        if (!TextUtils.isEmpty(idCardUrl)) {
+            Glide.with(App.getContext()).load(idCardUrl).placeholder(R.mipmap.ic_picture_zw).into(ivIdcard);
+        }
+    }
 
     /**
      * Builds the date picker once, preset to the current date. A selection keeps only the text
@@ -677,11 +751,15 @@
                             // Stored as a string because createShip checks it with
                             // TextUtils.isEmpty and passes it to the certification request.
                             page4Id=String.valueOf(photoBean.getIds().get(0));
+                            // Kept so the preview can be reloaded after a recreation; empty when
+                            // the response has no URL list.
+                            page4Url=photoBean.getPhoto_url()==null?"":String.valueOf(photoBean.getPhoto_url().get(0));
                         } else {
                             Glide.with(App.getContext()).load(
                                     photoBean.getPhoto_url()==null?R.mipmap.iv_avatar_zw:(Serializable) photoBean.getPhoto_url().get(0)).placeholder(R.mipmap.ic_picture_zw)
                                     .into(ivIdcard);
                             idCardId=String.valueOf(photoBean.getIds().get(0));
+                            idCardUrl=photoBean.getPhoto_url()==null?"":String.valueOf(photoBean.getPhoto_url().get(0));
                         }
 
                     }
